The event rule tests mostly cover the paths where nothing runs. A wrong component under a name answers false. An unbound name is dropped. A stopped handler shows no alert. Several behaviours the screen relies on are not checked at all:

- a correct dispatch runs the handler and answers true;
- a specific handler runs before the generic one;
- a handler stopped with StopBlocksExecution leaves the event counted as unhandled for generic handlers;
- rebinding a handler name replaces the old handler;
- a generic handler is called only for its own event.

These cases should be pinned down so that changes to dispatch cannot quietly break them.

The suite builds `lll` with Robolectric and drives dispatch in two ways: by clicking views, and by calling `dispatchEvent` directly. Every direct call to `dispatchEvent` today is a negative one.

`onlyTheComponentBoundUnderTheNameIsHandled` raises `btn_clear2` under the name `btn_clear` and expects false, with Text_Box1 still "SOS". `aNameWithNoBindingIsUnregistered` raises under an unbound name and expects false. Nothing checks the mirror case, where the component bound under the name raises its own event. Without it, a dispatcher that always answers false would pass the first test.

That positive case is the core of the screen's job, so I want a test beside the negative one. It sets Text_Box1 to "SOS" and raises `btn_clear` under "btn_clear" for "Click". Today the only example is `btn_clear2` under "btn_clear", which gives false and "SOS". The new call gives true, and the clear button's handler empties the box, so Text() becomes "". The first test's comment implies the btn_clear handler is what changes Text_Box1. Emptying is probably what a clear button's handler does, and the test states that expectation explicitly.

The generic handler test records `(btn_clear, false, btn_manual, true)`. It proves the unhandled flag follows whether a specific handler exists. It says nothing about the relative order of the specific and generic handlers.

The `record` helper only captures arguments, and a Click carries none. So a specific handler bound through `record` would leave no trace in the list. I considered a counter, but a count cannot show order. Instead I add a small private helper, `marking`. It builds a ProcedureN that appends a fixed mark to a given list on each call. Writing both handlers into the same list gives the order directly. It stays in the style of `failing`: a static factory returning an anonymous ProcedureN.

With that helper, a new test registers `btn_manual` for Click through `EventDispatcher.registerEventForDelegation`, as the stopped-handler test already does. It binds `btn_manual$Click` to a marking handler and `any$Button$Click` to a recorder. A click on `btn_manual` should give ("btn_manual$Click", btn_manual, false). The mark comes first because the specific handler runs first. The flag is false because that handler finished.

The same test then rebinds `btn_manual$Click` to `failing(new StopBlocksExecution())` and clicks again. The dispatcher most likely treats a stopped handler as not having handled the event. If so, the generic handler should receive (btn_manual, true), and no alert should appear. This connects two behaviours the current tests check only separately: the quiet stop and the unhandled flag.

The stopped-handler test itself only observes a missing alert after a click. It never sees the answer of the dispatch. I sharpen it with a direct call made right after the failing handler is bound. `dispatchEvent(btn_manual, "btn_manual", "Click", ...)` should answer false, which agrees with the flag the new ordering test expects. I place that call before the click. The existing `assertNull` on the alert dialog then still covers both paths. The later PermissionDenied recording also starts only after it, so the denied list keeps its five expected values.

Rebinding deserves its own case. `aNameWithNoBindingIsUnregistered` shows that binding after a dropped registration brings nothing back. It does not show the ordinary case, where a registration exists and only the handler name is rebound.

The new test sets Text_Box1 to "SOS" and Text_Box2 to "...". It binds `btn_clear$Click` to `screen.btn_clear2$Click`, which is already a bindable handler in the existing tests, and clicks `btn_clear`. The lookup should use the current binding, so Text_Box1 stays "SOS" and Text_Box2 becomes "". That holds if `btn_clear2`'s handler empties Text_Box2, as the unregistered test's comment implies it changes that box. A dispatcher that cached handlers at registration would fail here.

For the generic handler test, I add one sharpening step. After the existing assertion, it binds a recorder under `any$Button$LongClick` and clicks `btn_manual` once more. The new list must stay empty, so generic handlers are keyed on the event name and not just the component type. The earlier `calls` list grows on that click, but nothing asserts it afterwards, so the existing check is untouched.

`assertTrue` is not imported yet, so the import joins the others. The header comment describes `record` and `failing`, and now also mentions `marking`, so the description of the helpers stays complete.

No existing assertion is removed or loosened. The new tests use only what the file already calls: `dispatchEvent`, `addToFormEnvironment`, `Symbol.valueOf`, `registerEventForDelegation`, `performClick`, `Text()` and `ShadowAlertDialog`. The only additions are the import and the new helper.

@@ -4,12 +4,15 @@
  * addToFormEnvironment and raises events by clicking views or by calling dispatchEvent directly.
  * record binds a procedure that collects every argument it is given, so a test can read which
  * events reached a generic handler, and in what order. failing binds a handler that always throws.
+ * marking gives a handler that writes a fixed mark into such a list, so a test can see where a
+ * specific handler ran relative to a generic one.
  */
 package com.cynetro.mominulbzs.morse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -51,6 +54,15 @@
   }
 
   @Test
+  public void theComponentBoundUnderTheNameRunsItsHandler() {
+    screen.Text_Box1.getView().setText("SOS");
+    // btn_clear is raised under its own name, so its Click handler runs, the call answers true and
+    // Text_Box1 is emptied.
+    assertTrue(screen.dispatchEvent(screen.btn_clear, "btn_clear", "Click", new Object[0]));
+    assertEquals("", screen.Text_Box1.Text());
+  }
+
+  @Test
   public void aNameWithNoBindingIsUnregistered() {
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.btn_manual, "ghost", "Click", new Object[0]));
@@ -75,12 +87,18 @@
     // Each call records the component, then a flag that is true when no specific handler took the
     // event. btn_clear has such a handler and btn_manual has none.
     assertEquals(Arrays.asList(screen.btn_clear, false, screen.btn_manual, true), calls);
+    // A generic handler is only called for its own event, so a click reaches no LongClick handler.
+    List<Object> longClicks = record("any$Button$LongClick");
+    screen.btn_manual.getView().performClick();
+    assertTrue(longClicks.isEmpty());
   }
 
   @Test
   public void aStoppedHandlerIsQuietAndAMissingPermissionIsReported() {
     EventDispatcher.registerEventForDelegation(screen, "btn_manual", "Click");
     screen.addToFormEnvironment(Symbol.valueOf("btn_manual$Click"), failing(new StopBlocksExecution()));
+    // Called directly, the stopped handler makes the dispatch answer false.
+    assertFalse(screen.dispatchEvent(screen.btn_manual, "btn_manual", "Click", new Object[0]));
     screen.btn_manual.getView().performClick();
     // A handler stopped with StopBlocksExecution ends without an alert.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -90,6 +108,35 @@
     // A PermissionException raises PermissionDenied on the screen itself. Its arguments are the
     // screen, true as the unhandled flag, the component, the event name and the permission.
     assertEquals(Arrays.asList(screen, true, screen.btn_manual, "Click", "CAMERA"), denied);
+  }
+
+  @Test
+  public void aSpecificHandlerRunsFirstAndAStoppedOneLeavesTheEventUnhandled() {
+    List<Object> calls = record("any$Button$Click");
+    EventDispatcher.registerEventForDelegation(screen, "btn_manual", "Click");
+    screen.addToFormEnvironment(Symbol.valueOf("btn_manual$Click"), marking(calls, "btn_manual$Click"));
+    screen.btn_manual.getView().performClick();
+    // The specific handler writes its mark before the generic handler records the component, and
+    // since it finished, the generic handler is told the event was handled.
+    assertEquals(Arrays.asList("btn_manual$Click", screen.btn_manual, false), calls);
+    calls.clear();
+    screen.addToFormEnvironment(Symbol.valueOf("btn_manual$Click"), failing(new StopBlocksExecution()));
+    screen.btn_manual.getView().performClick();
+    // A handler stopped with StopBlocksExecution does not count as handling the event, so the
+    // generic handler gets true as the flag and no alert is shown.
+    assertEquals(Arrays.asList(screen.btn_manual, true), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void rebindingAHandlerReplacesTheOldOne() {
+    screen.Text_Box1.getView().setText("SOS");
+    screen.Text_Box2.getView().setText("...");
+    // btn_clear keeps its registration, but its Click name now holds the handler of btn_clear2.
+    screen.addToFormEnvironment(Symbol.valueOf("btn_clear$Click"), screen.btn_clear2$Click);
+    screen.btn_clear.getView().performClick();
+    assertEquals("SOS", screen.Text_Box1.Text());
+    assertEquals("", screen.Text_Box2.Text());
   }
 
   /** Binds a handler under the name that records the arguments of each call. */
@@ -115,4 +162,15 @@
       }
     };
   }
+
+  private static ProcedureN marking(List<Object> calls, String mark) {
+    // A handler that appends the mark to the list on each call, so the list shows when it ran.
+    return new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(mark);
+        return null;
+      }
+    };
+  }
 }
